When an image picker reports success but returns the photo only as clip data, the user pictures screen crashes and the pixel editor receives an empty photo. Such picks should work like any other. A successful result with no image should be treated as cancelled in both.

The kind 20 branch takes the picked image only from the result intent's own data field. If that field is empty, data becomes null, even though an Android picker may deliver its selection through the intent's clip data instead. The later check asks only whether the result code is RESULT_OK, so the null travels on. Handler kind 10 writes it into photoUri, and every other handler kind reaches data!! and throws. UserPicturesFragment registers this callback with handler kind 0, so it takes the throwing path.

The cause is where the URI is read, so I want to resolve it there, once, before the handler kinds diverge. Checking only in the crop path would stop the crash but still discard a photo the user did choose, and the editor would still get null. The direct data field keeps priority, so results that work today resolve to the same URI. Clip data is consulted only when that field is empty. Clip items can also hold text without a URI, so I take the first item that has one instead of trusting position zero. This callback handles a single image, so any further items are ignored.

Take a RESULT_OK intent with no data and one clip item holding content://media/7. Today data is null, the gallery throws at data!!, and the editor's photoUri is set to null. With the fallback, data is content://media/7 and both paths receive it. For a RESULT_OK result with a null intent, data stays null, and requiring a non-null URI next to the result code means neither path runs.

That last case is a visible change for the editor: photoUri keeps its previous value instead of being overwritten with null. Probably nothing relies on that null as a reset signal, but its observers should be checked. The comment calling the URI possibly null stops being true, and the assertion in the crop path becomes redundant. Tests should pin down data winning over clip data, a text item preceding an image item, and an OK result with no image leaving both targets untouched.

@@ -199,12 +199,21 @@
             20 -> {
                 with(p0 as ActivityResultData) {
                     val intent = p0.data
+                    val clipData = intent?.clipData
                     val data =
                         when {
                             intent?.data != null -> {
                                 intent.data!!
                             }
 
+                            // Some pickers return the image only as clip data. Items without a URI,
+                            // such as text, are skipped.
+                            clipData != null -> {
+                                (0 until clipData.itemCount)
+                                    .mapNotNull { clipData.getItemAt(it).uri }
+                                    .firstOrNull()
+                            }
+
                             else -> {
                                 null
                             }
@@ -212,16 +221,17 @@
                     with(payload as PickerLauncher) {
                         Log.d("Knitting", "$data===========registerForActivityResult=========null")
                         with(handler as PickerHandler) {
-                            if (p0.resultCode == Activity.RESULT_OK) {
+                            // A result without an image does nothing, the same as a cancelled pick.
+                            if (p0.resultCode == Activity.RESULT_OK && data != null) {
                                 when (this.kind) {
-                                    // Handler kind 10 hands the picked URI, possibly null,
-                                    // straight to the pixel editor without cropping.
+                                    // Handler kind 10 hands the picked URI straight to the pixel
+                                    // editor without cropping.
                                     10 -> {
                                         val fragment = (this.target as PixelEditorFragment)
                                         (fragment.viewModelLazy.value as PixelEditorViewModel).photoUri.value = data
                                     }
                                     else -> {
-                                        val selectUri = data!!
+                                        val selectUri = data
                                         val pictureFragment = this.target as UserPicturesFragment
                                         val fileName = "${System.currentTimeMillis()}.jpg"
                                         val destination = Uri.fromFile(File(pictureFragment.requireContext().filesDir, fileName))
